A fragment's first-visible callback fires as soon as its view is created, so pages a pager prepares off screen do their first-time work before anyone sees them. Let a fragment opt in to having it wait until it first resumes; existing fragments must behave as now.

In onViewCreated the base class runs initData and then, if isFirstVisible is still true, clears the flag and calls onFragmentFirstVisible. Despite its name, that callback is tied to view creation and not to the fragment being on screen. For a fragment added straight to the screen the gap is negligible. A pager that keeps neighbouring pages started but not resumed creates their views early, so whatever a page does in onFragmentFirstVisible happens even if the user never swipes to it.

I want this to be a choice per fragment, through an overridable deferFirstVisible that returns false by default. Moving the call to onResume for everyone would be simpler, but it would shift the timing for existing fragments, and some probably rely on the callback running immediately after initData. Telling subclasses to use onFragmentResume instead does not help much either, because that runs on every resume and each page would need its own flag. The once-only check moves into a private dispatchFirstVisible, which both lifecycle methods call, so a single flag still decides.

Take a page created off screen and resumed later. Today onFragmentFirstVisible runs in onViewCreated, and the later onResume only calls onFragmentResume. With deferFirstVisible returning true, onViewCreated stops after initData; the first onResume calls onFragmentFirstVisible and then onFragmentResume, and a second onResume calls only onFragmentResume. With the default false, the flag is already cleared in onViewCreated, so the extra call in onResume does nothing and the order stays initData, onFragmentFirstVisible, onFragmentResume.

If a deferring fragment loses its view before ever resuming, the flag is still true and the callback comes at the first resume after the view is rebuilt, which is what I want. Fragments switched with plain show and hide can be resumed while hidden, so the option promises the first resume and not strict visibility, and its comment should say just that. Tests should pin the default order, no callback while a deferring fragment is merely started, and exactly one callback across repeated resumes. The header comment also needs to mention the option, since it ties the callback to onViewCreated alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of ZKBaseActivity. onCreateView inflates the layout without attaching it.
  * onViewCreated wires the view model, binding and loading dialog, then runs initData and, only the
- * first time for this instance, onFragmentFirstVisible. onFragmentResume runs on every onResume.
+ * first time for this instance, onFragmentFirstVisible, which deferFirstVisible can hold back until
+ * the first onResume. onFragmentResume runs on every onResume.
  */
 package com.dranerio.common.base.fragment
 
@@ -41,6 +42,12 @@
     open fun initData() {
     }
 
+    /**
+     * Return true to hold onFragmentFirstVisible back until the first onResume, e.g. for pages that
+     * a pager creates ahead of time. By default it runs right after initData.
+     */
+    open fun deferFirstVisible(): Boolean = false
+
     open fun onFragmentFirstVisible() {
     }
 
@@ -62,6 +69,12 @@
         binding.setLifecycleOwner(this)
         viewModel.loadingChange.observe(this) { if (it) showDialog() else dismissDialog() }
         initData()
+        if (!deferFirstVisible()) {
+            dispatchFirstVisible()
+        }
+    }
+
+    private fun dispatchFirstVisible() {
         if (isFirstVisible) {
             isFirstVisible = false
             onFragmentFirstVisible()
@@ -70,6 +83,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the call was deferred; otherwise onViewCreated has already made it.
+        dispatchFirstVisible()
         onFragmentResume()
     }
 
